Callers that need the raw stored states of several permission keys for one game have to call checkPermission once per key and collect the answers themselves. Add a way to ask about a whole list of keys in one call. The result should be each requested key mapped to the same 0, 1 or 2 value that checkPermission gives for it.

Today the handler answers questions about one key at a time. checkPermission loads the row for the user and app, stores an all-zero default row if there is none, and returns the raw int for a single key. getPermissionStates covers every key, but only the decided ones, and only as booleans, so "not yet decided" shows up as a missing entry rather than a 0. A caller that wants the raw values for, say, camera, location and record together has to call checkPermission three times and build a map itself.

I want a public checkPermissions(appId, keys) that returns a Map<String, Integer>. It calls checkPermission for each key. I prefer that to copying the default-row creation and the key switch into a second method. Reusing it keeps one definition of which keys exist and how readPhoneState and userInfo share authUserInfo. It also means the first call for an unknown app creates the default row exactly as a single lookup would. Later keys in the same batch then probably find that stored row. The cost is one AppRowStore lookup per key, which is fine for a handful of keys. I am not putting it on the listener interface, so the interface and its other implementers stay as they are.

Edge cases: a null keys array returns an empty map, the same way getPermissionStates returns an empty map rather than null. An unrecognised key still throws IllegalStateException from checkPermission, so the batch fails as loudly as a single bad lookup would. Duplicate keys simply collapse into one map entry. The file header lists the operations the handler offers, so it gets a sentence for the new one.

Example: after onPermissionsResult("game.one", {"camera", "userInfo"}, {"location", "camera"}), checkPermissions("game.one", {"camera", "readPhoneState", "record"}) gives camera=2, readPhoneState=1 and record=0. record is 0 because the saved row probably keeps the int default for fields it never set. Today the same answer takes three separate checkPermission calls. A test should pin down those values, the empty map for a null array, and the exception for a key like "contacts".

@@ -3,8 +3,9 @@
  * AppRowStore. Each permission key maps to an int field where 1 means allowed, 2 means denied and
  * 0 means not yet decided, and "readPhoneState" and "userInfo" share the authUserInfo field.
  * onPermissionsResult saves a row built from the granted and denied key lists. checkPermission
- * reads one key and first stores an all-zero row when none exists. getPermissionStates reports
- * only decided keys, as booleans.
+ * reads one key and first stores an all-zero row when none exists; checkPermissions does the same
+ * for a list of keys and maps each to its raw value. getPermissionStates reports only decided
+ * keys, as booleans.
  */
 package com.nearme.instant.game;
 
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * 批量查询权限状态
+     *
+     * @param appId 标识应用
+     * @param keys  要查询的权限
+     * @return 权限对应的原始值 0 未决定 1 允许 2 拒绝；keys 为 null 时返回空 map
+     */
+    public Map<String, Integer> checkPermissions(final String appId, final String[] keys) throws IllegalStateException {
+        Map<String, Integer> results = new HashMap<>();
+        if (keys == null) {
+            return results;
+        }
+        // Each key goes through checkPermission, so unknown keys still throw and a missing row
+        // is created on the first lookup.
+        for (String key : keys) {
+            results.put(key, checkPermission(appId, key));
+        }
+        return results;
+    }
+
 
     /**
      * 获取目前所有的授权情况
